The recharge dialog in the wallet screen accepts any text in the amount field. An empty or decimal amount is still sent to the server. On success, the balance update re-reads the field and crashes on anything that is not a plain integer. Reopening the dialog before the result arrives can also credit the wrong amount. Only positive whole-yuan amounts should be accepted, and the balance should be credited with the amount that was actually submitted.

Today both payment buttons in `initRecharge` take `et_number.getText().toString()` and append "00" to build `qcnum`, then dismiss the dialog without any check. If the field is empty, the request goes out with `qcnum` "00". If the user types "12.5", it goes out as "12.500". When the payment reports success, `setBalance` calls `Integer.parseInt` on the field again and multiplies by 100. For "" or "12.5" that throws `NumberFormatException` on the main thread. For "50" it works: 5000 cents are added and the balance shows the new total divided by 100.0.

There is a second weakness in `setBalance`. It reads the current `et_number`, not the amount that was paid, and `initRecharge` replaces `et_number` every time the dialog opens. If the user opens the dialog again and types something else before the Alipay result or the WeChat broadcast arrives, the wrong amount is credited. The receiver is registered per activity instance and is probably never unregistered. So an older instance that never opened the dialog could receive the broadcast and call `setBalance` with `et_number` still null.

I want to validate the amount once, at the moment a payment button is pressed, and remember it. A small helper trims the text and parses it as an int. It rejects anything non-numeric, zero, negative, or larger than `Integer.MAX_VALUE / 100`, so the later multiplication into cents cannot overflow. On rejection it shows a toast and the dialog stays open so the user can correct the value. On success it stores the amount in a `rechargeYuan` field, and the request uses `rechargeYuan + "00"`. This keeps the same cents-as-string format the server receives today. For "50" the request is still "5000". The only visible differences for valid input are that a leading zero such as "050" or a plus sign such as "+50" is normalised to "5000" instead of "05000" or "+5000". I prefer this to making `setBalance` parse more leniently, because that would still let garbage reach the server.

`setBalance` then uses `rechargeYuan * 100` instead of re-reading the field, and resets the field to 0 before crediting. If it is already 0, it returns without touching the balance. This covers a broadcast reaching an instance that never submitted a recharge, and it stops a repeated success notification from crediting twice. The existing balance is still read with `Integer.parseInt` from the user info, and the display format stays "￥：" plus the total divided by 100.0.

Tests should check the following. An empty field, "abc", "0", "-5", "12.5" and "30000000" each produce the toast, send no request, and leave the dialog open. "50" sends `qcnum` "5000" and, on a 9000 result, raises a balance of 1000 cents to 6000. Changing the field after submitting does not change the credited amount, and a second success callback leaves the balance alone.

@@ -53,6 +53,8 @@
 	private Handler mHandler;
 	private ListView lv_record;
 	private RechargeRecordAdapter adapter;
+	// 本次提交的充值金额（元），支付成功后用于更新余额
+	private int rechargeYuan;
 	private static final int SDK_PAY_FLAG = 1;
 	JsonUtli jsonUtli=new JsonUtli();
 	@Override
@@ -221,6 +223,23 @@
 		}
 	}
 
+	// 校验充值金额（正整数，单位元），通过则记录本次充值金额
+	private boolean checkRechargeAmount() {
+		String text = et_number.getText().toString().trim();
+		int yuan;
+		try {
+			yuan = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			yuan = 0;
+		}
+		if (yuan <= 0 || yuan > Integer.MAX_VALUE / 100) {
+			Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		rechargeYuan = yuan;
+		return true;
+	}
+
 	private void initRecharge() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_recharge,
 				null);
@@ -229,8 +248,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getSign(et_number.getText().toString() + "00");
-						dialog.dismiss();
+						if (checkRechargeAmount()) {
+							getSign(rechargeYuan + "00");
+							dialog.dismiss();
+						}
 					}
 				});
 		view.findViewById(R.id.lly_weixin).setOnClickListener(
@@ -238,8 +259,10 @@
 
 					@Override
 					public void onClick(View v) {
-						getPrepayid(et_number.getText().toString() + "00");
-						dialog.dismiss();
+						if (checkRechargeAmount()) {
+							getPrepayid(rechargeYuan + "00");
+							dialog.dismiss();
+						}
 					}
 				});
 		dialog = new Dialog(this, R.style.Translucent_NoTitle);
@@ -369,9 +392,13 @@
 
 	// 设置余额（余额以分为单位，输入金额以元为单位）
 	private void setBalance() {
+		if (rechargeYuan <= 0) {
+			return;
+		}
 		int qmccmoney = Integer.parseInt(MyApplication.getUserinfo()
 				.getQmccmoney());
-		int rechargemoney = Integer.parseInt(et_number.getText().toString()) * 100;
+		int rechargemoney = rechargeYuan * 100;
+		rechargeYuan = 0;
 		MyApplication.getUserinfo().setQmccmoney(
 				String.valueOf(qmccmoney + rechargemoney));
 		// 设置余额
